In the discounts and rebates results, only item types 0 and 1 have a row layout, so an item of any other type, or a null item, cannot get a row. Show these as money-saving strategy rows, so one unexpected entry does not break the list.

The adapter registers exactly two layouts: type 0 for goods and type 1 for the money-saving strategy row. Nothing here overrides how a position gets its view type, so the base adapter probably returns the item's own itemType. An item with itemType 2 then asks for a layout that was never registered, and creating that row most likely throws. Meanwhile convert compares goods.itemType with 0 only, so it does not demand an exact 1, and the other branch is probably meant as a fallback for everything else. That fallback is of no use if the row cannot be created in the first place.

I want to settle the type once, before a layout is chosen. Overriding getDefItemViewType does that: it keeps 0 as 0 and turns every other value into 1. Registering more types with addItemType would only cover values I can list today, and the next unknown value would fail again. Changing itemType on the model would be worse, because other screens may read it. I also switch convert to holder.itemViewType, so that the binding always follows the layout that was really inflated. Named constants replace the bare 0 and 1, since three places now have to agree on them.

For an item with itemType 0, the view type is 0 under both the present and the new lines, and the goods layout is bound. For itemType 2, the present lines probably look up a layout for 2 and find none; the new lines give view type 1, so the strategy layout is inflated. A null item probably gets a default type with no layout today. It now gets type 1 as well, and convert still leaves its row untouched, so it appears as an unfilled strategy row.

A test should pin down the view type for itemType 0, 1, 2 and a negative value, expecting 0, 1, 1 and 1, and also expect 1 for a null entry. It should then create and bind the itemType 2 row to show that layout and binding agree. DiscountsRebatesFragment constructs the adapter with an empty ArrayList, and that call works unchanged.

@@ -23,17 +23,28 @@
     private var searchText: String? = null
     private var source: String? = null
 
+    private companion object {
+        const val TYPE_GOODS = 0
+        const val TYPE_SAVING_STRATEGY = 1
+    }
+
     init {
-        // Types 0 and 1 must match the itemType values checked in convert.
-        addItemType(0, R.layout.item_search_result_goods)
-        addItemType(1, R.layout.item_search_result_money_saving_strategy)
+        // Every view type returned by getDefItemViewType needs a layout here.
+        addItemType(TYPE_GOODS, R.layout.item_search_result_goods)
+        addItemType(TYPE_SAVING_STRATEGY, R.layout.item_search_result_money_saving_strategy)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        // Anything that is not goods falls back to the strategy row.
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType == TYPE_GOODS) TYPE_GOODS else TYPE_SAVING_STRATEGY
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsModel?) {
         // A null item leaves the row untouched.
         item?.let { goods ->
-            when (goods.itemType) {
-                0 -> {
+            when (holder.itemViewType) {
+                TYPE_GOODS -> {
                     ItemSearchResultGoodsBinding.bind(holder.itemView).apply {
                         val holder2 = MultiColumnSearchResultViewHolder(
                             mContext, root, this, tabTitle, searchText, source, goods.isYoulike
